Putting together a browse criterion takes too many steps. A caller creates an empty object, sets field, operator, units and values one by one, and turns every number into text by hand. Units and values can only be changed separately, so an old number can end up under new units. Callers should be able to create a complete criterion in one step, give whole-number amounts together with their units, append values to those already there, and read the values back as whole numbers, with an error when one is not numeric. Existing calls must keep working unchanged.

The class holds one criterion: a field, an operator, optional units and values. The only way to get a filled one today, other than copying an existing one, is the empty constructor followed by a setter for each part. Each setter returns this, so the calls chain, but nothing ties them together, and a forgotten call leaves a null behind with no sign of it at the place where the criterion is built.

The values are the awkward part. The field is declared as a List of String and starts as null, and setValues simply stores the list it receives. For a text criterion that is fine. For a numeric one, every caller has to make a list, convert each number to text and pass the list on, and anyone reading the criterion later has to parse that text again. The dataUnits field sits directly above values, so the class clearly expects values that are quantities, yet it offers nothing that treats them as such.

There is also a consistency problem. setDataUnits assigns the units and nothing else, and setValues assigns the list and nothing else. Take a criterion whose values are the single text "10" and whose units are changed while the user edits the condition. After setDataUnits the object says 10 of the new units, which nobody asked for, until setValues follows. If the second call is missed, the criterion stays wrong and looks perfectly valid.

I want one operation that takes both together. setAmounts receives the units and any number of long amounts, builds the text list first, and only then assigns units and values. In the example above, calling it with the new units and the amount 2 goes straight from the old pair to the new units with the list holding "2". A null array fails on its length before either field has been touched, so a bad call does not leave a half-changed criterion.

The alternative would be to make setDataUnits clear the values, or convert them. Clearing would break every caller that sets values first and units second, which is legitimate today. Converting would need factors between units, and this class has no knowledge of those. So both existing setters keep their behaviour, and the paired call is something a caller chooses.

I keep the stored type as text. Changing the list to numbers would alter what is serialised and would shut out criteria whose values are names or patterns. Long.toString gives plain decimal digits with an optional minus sign and no grouping, so 1500 becomes "1500" whatever the locale. That is also the form a caller most likely writes by hand now, so whatever consumes the criterion should see nothing unfamiliar.

For appending I add addValues with a String varargs parameter. It works on the list from getValues(), which I expect to supply an empty list when none is set; I still have to confirm that before relying on it. With values "a" already present, adding "b" and "c" gives "a", "b", "c" in that order. I do not drop duplicates, because an operator that takes two bounds may legitimately get the same value twice, and the class cannot tell which operators those are.

Appending brings out something about setValues that is easy to miss: the list is kept as passed, not copied. Appending to a criterion therefore also changes the caller's list, and if that list has a fixed size, as one from Arrays.asList does, the append throws UnsupportedOperationException. Copying inside setValues would avoid this, but it would also cut off callers who set a list and go on filling it. I leave the behaviour alone and state it in the Javadoc of the setter and of the new method.

Reading back is the mirror image. valuesAsAmounts walks the values in order and returns a new list of Long. Values "10" and "25" give 10 and 25; "10" and "abc" give a NumberFormatException. I prefer that to skipping the bad entry, because a range that quietly loses one of its bounds would select the wrong data. A null entry ends in the same exception, since Long.valueOf raises it for null text as well. There is no trimming, so " 10" is rejected too.

This method reads the values field directly and returns an empty list when the field is null. A caller who only wants to look at the numbers should not turn an unset list into a set one. I also avoid the get prefix in its name: the class is marked for externalising, and if that mechanism probably looks at bean getters, an extra one could appear as an extra property. The field itself, its annotation and its name stay as they are.

For building in one step there are two constructors. One takes field, operator and String values; the other takes field, operator, units and long amounts. Both copy their arguments into a list the criterion owns, so a later append always works on it and never reaches back into an array of the caller. The amounts version writes the same text as setAmounts. It goes through that method, which is acceptable here because it touches only the two fields involved and needs no other state.

The empty constructor has to stay, because Criteria creates its default criterion with it, and a deserialiser probably needs it as well. The copy constructor is used by Criteria and by FilteredBrowseCriteria, and it takes exactly one argument. The new constructors need at least two, so they cannot compete with it in overload resolution, even for a bare null. When no values are given, the new constructors leave an empty list rather than null; that differs from the empty constructor, which leaves the field at null, so the Javadoc should say it.

Fractional amounts are deliberately left out. A double would raise questions of format and rounding that depend on the units, and a caller who needs "1.5" can still pass it as text. Such a criterion then fails when read through valuesAsAmounts, which is honest, as the method promises whole numbers only.

Tests should pin down the pairing first: after setAmounts with new units and 2, both the units and the single value "2" are in place, and a list passed earlier to setValues is unchanged. Then order and duplicates when appending, the round trip of 0, a negative number and Long.MAX_VALUE, the exception for "abc", and the fact that reading amounts from an empty criterion leaves getValues(false) at null. A last case should build a criterion through each new constructor and compare it, part by part, with one built through the setters.

@@ -8,11 +8,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One criterion made of a field, an operator, optional units and values, together with retention
  * and legal-hold flags.
+ * <p>
+ * A criterion can be created complete through the constructors that take its parts, or filled step
+ * by step through the setters. Whole-number amounts are best given together with their units, see
+ * {@link #setAmounts(DataUnits, long...)}.
  */
 @Externalise
 @DescriptionField(functionName = "GetIdForFilteredBrowseCriteriaValue")
@@ -50,6 +55,10 @@
     @Text(text = "Data Units")
     protected DataUnits dataUnits = null;
 
+    /**
+     * Always kept as text. Amounts are stored here as plain decimal digits and are counted in
+     * dataUnits.
+     */
     @Text(text = "Values")
     protected List<String> values = null;
 
@@ -156,6 +165,27 @@
      */
     public FilteredBrowseCriteriaValue setDataUnits(DataUnits dataUnits) {
         this.dataUnits = dataUnits;
+        return this;
+    }
+
+    /**
+     * Sets the units and the values together, so that no amount is left standing under units it was
+     * not meant for. The previous values are replaced; a list passed to setValues earlier is not
+     * modified.
+     *
+     * @param dataUnits
+     *            the units the amounts are counted in
+     * @param amounts
+     *            the whole-number amounts, stored as text in the given order
+     */
+    public FilteredBrowseCriteriaValue setAmounts(DataUnits dataUnits, long... amounts) {
+        // The list is complete before anything is assigned, so a failure changes nothing.
+        List<String> amountValues = new ArrayList<String>(amounts.length);
+        for (long amount : amounts) {
+            amountValues.add(Long.toString(amount));
+        }
+        this.dataUnits = dataUnits;
+        this.values = amountValues;
         return this;
     }
 
@@ -189,11 +219,41 @@
      * Setter for values
      *
      * @param values
-     *            the values to set
+     *            the values to set; the list is kept as passed, not copied
      */
     public FilteredBrowseCriteriaValue setValues(List<String> values) {
         this.values = values;
         return this;
+    }
+
+    /**
+     * Appends values after those already present. Duplicates are kept. A list passed to setValues
+     * is extended itself, so it has to be modifiable.
+     *
+     * @param values
+     *            the values to append, in order
+     */
+    public FilteredBrowseCriteriaValue addValues(String... values) {
+        getValues().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
+     * Reads the values as whole numbers, in the order of the values list. An unset list stays
+     * unset.
+     *
+     * @return a new list with one number per value, empty when there are no values
+     * @throws NumberFormatException
+     *             if a value is null or is not a whole number in the range of long
+     */
+    public List<Long> valuesAsAmounts() {
+        List<Long> amounts = new ArrayList<Long>();
+        if (values != null) {
+            for (String value : values) {
+                amounts.add(Long.valueOf(value));
+            }
+        }
+        return amounts;
     }
 
     /**
@@ -349,6 +409,44 @@
 
     /*********************** Constructors *******************/
     public FilteredBrowseCriteriaValue() {
+    }
+
+    /**
+     * Creates a criterion without units. The values are copied into a list of its own, which is
+     * empty when none are given.
+     *
+     * @param field
+     *            the field to compare
+     * @param dataOperator
+     *            the operator to apply
+     * @param values
+     *            the values to compare with
+     */
+    public FilteredBrowseCriteriaValue(FilteredBrowseField field, DataOperator dataOperator,
+            String... values) {
+        this.field = field;
+        this.dataOperator = dataOperator;
+        this.values = new ArrayList<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Creates a criterion on whole-number amounts. The values list is empty when no amounts are
+     * given.
+     *
+     * @param field
+     *            the field to compare
+     * @param dataOperator
+     *            the operator to apply
+     * @param dataUnits
+     *            the units the amounts are counted in
+     * @param amounts
+     *            the amounts to compare with
+     */
+    public FilteredBrowseCriteriaValue(FilteredBrowseField field, DataOperator dataOperator,
+            DataUnits dataUnits, long... amounts) {
+        this.field = field;
+        this.dataOperator = dataOperator;
+        setAmounts(dataUnits, amounts);
     }
 
     /**
